Binding a view repeats the same lookup-and-fail block three times, once per image, so the error message is written out three times and each new image would need another copy. Collapse this into one shared path that keeps the same messages and failure order.

Today `bind` first looks up all three images with `ViewBindings.findChildViewById`. It then runs three nearly identical `if (x == null)` blocks. Each one throws a `NullPointerException` with "Missing required view with ID: " plus `view.getResources().getResourceName(...)` for its own ID. The only differences between the copies are the local variable and the `ViewIds` constant. That is the classic setup for a copy-paste slip, such as checking `second` but naming `ViewIds.thirdImage` in the message. It also means every extra image costs another five lines.

I want one private static helper that takes the view and an ID, looks the image up, throws the same exception with the same text if it is absent, and otherwise returns it. `bind` then becomes three one-line calls. I could instead keep the separate lookups and add a small "check or throw" helper. But that still keeps each ID in two places per image, once in the lookup and once in the check, and the pairing mistake survives. Fusing lookup and check means each ID is written exactly once.

The observable behaviour has to stay as it is. The lookups have no side effects, so checking each image right after its lookup instead of after all three changes nothing a caller sees. The first absent image in firstImage, secondImage, thirdImage order is still the one named. The `ConstraintLayout` cast still happens after all the checks, so the comment about the cast stays true. The comment about check order does become inaccurate, because lookups and checks are now interleaved, so I reword it. Callers that inflate through `inflate` with `attachToRoot` true keep getting the same three fields.

For example, take a layout missing both secondImage and thirdImage. Today all three lookups run, `first` is non-null, and the second block throws naming `ViewIds.secondImage`. After the refactor, `requireImage` for firstImage returns the view, and the call for secondImage throws the identical message. The thirdImage lookup never runs. A complete layout binds to the same three images in the same fields as before. A test should cover one missing ID per position and assert the message names that ID.

@@ -46,24 +46,11 @@
 
     /** Binds an existing inflated view. */
     public static ThreeImagesBinding bind(View view) {
-        ImageView first  = ViewBindings.findChildViewById(view, ViewIds.firstImage);
-        ImageView second = ViewBindings.findChildViewById(view, ViewIds.secondImage);
-        ImageView third  = ViewBindings.findChildViewById(view, ViewIds.thirdImage);
-
-        // Checks follow the lookup order; with several images absent, only the first in
-        // firstImage, secondImage, thirdImage order is named.
-        if (first == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.firstImage));
-        }
-        if (second == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.secondImage));
-        }
-        if (third == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(ViewIds.thirdImage));
-        }
+        // Each image is checked as soon as it is looked up; with several images absent, only the
+        // first in firstImage, secondImage, thirdImage order is named.
+        ImageView first  = requireImage(view, ViewIds.firstImage);
+        ImageView second = requireImage(view, ViewIds.secondImage);
+        ImageView third  = requireImage(view, ViewIds.thirdImage);
 
         // The root is cast after the checks, so an absent image is reported before a root that is
         // not a ConstraintLayout.
@@ -82,4 +69,14 @@
         }
         return bind(root);
     }
+
+    /** Finds the image with the given ID under view, or names the ID if it is absent. */
+    private static ImageView requireImage(View view, int id) {
+        ImageView image = ViewBindings.findChildViewById(view, id);
+        if (image == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return image;
+    }
 }
